When a photo's subject is cut out, the result holds only the trimmed picture and whether the sharp model was used. The position the subject had in the photo is worked out for the crop and then lost, so a caller cannot lay the cut-out back over its own photo or keep it in place on a canvas. A cut-out result should also report the area it occupied and the size of the photo it came from, and should say where it lands when that photo is drawn into a given rectangle. Existing cut-outs, trimming and errors must stay as they are.

`run` applies the mask to the photo, hands the full-size matte to `trim` and wraps whatever comes back in a `Result`. Inside `trim`, the call to `CutoutOps.trimRect` gives the left, top, right and bottom of the crop, and that rect is the only record of where the crop was taken. It is used for `Bitmap.createBitmap` and then goes out of scope. `Result` carries `bitmap` and `sharp`, so the offset is gone by the time a caller sees anything.

The loss matters because it cannot be repaired cheaply afterwards. Take a photo of 1000x800 whose trim rect is 300, 200, 700, 760. Today the caller gets a bitmap of 400x560, and nothing in it tells a subject near the middle from one in a corner. The only ways back are to run the segmentation again or to search for the cut-out in the photo, and both are absurd when the four numbers were already known.

I want the rect to survive without changing what `trim` returns, because the sticker flow calls `trim(src, 0f)` and falls back to the input with an elvis operator. So I split its work in two. `trimBounds` scans the alpha and returns a `Rect`, or null when there are no alpha bounds, and a private `crop` does the copying. `trim` becomes the combination of the two, with the same signature, the same default `floor` and the same null case. `run` calls both parts itself, so the pixels are scanned only once. Calling `trim` and then asking for the bounds separately would read the whole bitmap twice for one answer.

One detail in `trim` has to be preserved in `crop`: when the rect covers the whole bitmap, the very same object is returned without a copy. I keep that test and compare against the bitmap's own width and height, which are the values `w` and `h` hold now. The message "No subject found in this photo" also stays, and it is still raised when no bounds are found, before any crop is made.

The bounds alone are not enough to place the cut-out, since a photo is rarely drawn at its pixel size. `Result` therefore also keeps the width and height of the bitmap that was masked, which are the coordinates the rect is expressed in. On top of that I add `placeIn`, which takes the rectangle the photo fills and returns the rectangle the cut-out covers. Each caller could do this arithmetic itself, but mixing up the crop's size with the photo's size is an easy mistake, and `Result` has all the numbers.

For the example above, `bounds` is 300, 200, 700, 760 and the source size is 1000x800. If the photo is drawn into 0, 0, 500, 400, both scales are 0.5 and `placeIn` gives 150, 100, 350, 380. If the same area is shifted to 50, 20, 550, 420, the answer is 200, 120, 400, 400. The two axes are scaled separately, so a destination with another aspect ratio stretches the cut-out exactly as it stretches the photo.

`Result` is a public class that other screens pass around, and some code may build one from a bitmap and a flag. I keep that two-argument constructor as a secondary one, which also works from Java, unlike plain default arguments. With no crop known, it treats the cut-out as filling its whole source, so `placeIn` simply returns the destination's coordinates. That is a neutral answer, and I document it so that nobody reads it as a measured position.

A test should pin `trimBounds` and `trim` together: the cropped size equals the size of the rect, a fully transparent bitmap gives null from both, and a rect with full coverage returns the same instance. `placeIn` should be checked with an offset destination and with unequal scales, because a plain half-size case at the origin would not catch a forgotten `dst.left` or swapped axes. Those checks need no model file, only Android's bitmap and rect classes.

@@ -5,6 +5,8 @@
 import ai.onnxruntime.OrtSession
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import java.nio.FloatBuffer
 import kotlin.math.exp
 import kotlin.math.roundToInt
@@ -24,9 +26,10 @@
         val src = AiTools.ensureSoftware(srcIn)
         val sharpReady = hasSharp(ctx)
         val mask = subjectMask(ctx, src)
-        val out = trim(applyMask(src, mask.first, mask.second))
+        val matte = applyMask(src, mask.first, mask.second)
+        val bounds = trimBounds(matte)
             ?: error("No subject found in this photo")
-        return Result(out, sharpReady)
+        return Result(crop(matte, bounds), sharpReady, bounds, src.width, src.height)
     }
 
     /** Returns an ARGB_8888 copy of [src] whose alpha is multiplied by the [size]x[size] [mask],
@@ -155,19 +158,52 @@
         }
     }
 
-    /** Crops [b] to the rect [CutoutOps.trimRect] derives from its alpha bounds with [floor];
-     *  null when [CutoutOps.alphaBounds] finds nothing. */
-    fun trim(b: Bitmap, floor: Float = 0.02f): Bitmap? {
+    /** Crops [b] to its [trimBounds]; null when there are none. */
+    fun trim(b: Bitmap, floor: Float = 0.02f): Bitmap? =
+        trimBounds(b, floor)?.let { crop(b, it) }
+
+    /** The rect [CutoutOps.trimRect] derives from the alpha bounds of [b] with [floor], in pixels
+     *  of [b]; null when [CutoutOps.alphaBounds] finds nothing. */
+    fun trimBounds(b: Bitmap, floor: Float = 0.02f): Rect? {
         val w = b.width; val h = b.height
         val px = IntArray(w * h)
         b.getPixels(px, 0, w, 0, 0, w, h)
         val bb = CutoutOps.alphaBounds(px, w, h) ?: return null
         val rect = CutoutOps.trimRect(bb, w, h, floor)
-        // The rect is left, top, right, bottom, with right and bottom exclusive. Full coverage
-        // returns b itself without copying.
-        val full = rect[0] == 0 && rect[1] == 0 && rect[2] == w && rect[3] == h
-        return if (full) b else Bitmap.createBitmap(b, rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1])
-    }
-
-    class Result(val bitmap: Bitmap, val sharp: Boolean)
+        // The rect is left, top, right, bottom, with right and bottom exclusive.
+        return Rect(rect[0], rect[1], rect[2], rect[3])
+    }
+
+    /** Crops [b] to [r]. Full coverage returns [b] itself without copying. */
+    private fun crop(b: Bitmap, r: Rect): Bitmap {
+        val full = r.left == 0 && r.top == 0 && r.right == b.width && r.bottom == b.height
+        return if (full) b else Bitmap.createBitmap(b, r.left, r.top, r.width(), r.height())
+    }
+
+    /** A finished cut-out. [bounds] is the area [bitmap] covered in its source photo, in pixels of
+     *  that photo, which measured [sourceWidth]x[sourceHeight]. */
+    class Result(
+        val bitmap: Bitmap,
+        val sharp: Boolean,
+        val bounds: Rect,
+        val sourceWidth: Int,
+        val sourceHeight: Int
+    ) {
+        /** For a cut-out whose crop is not known: [bitmap] counts as its whole source. */
+        constructor(bitmap: Bitmap, sharp: Boolean) : this(
+            bitmap, sharp, Rect(0, 0, bitmap.width, bitmap.height), bitmap.width, bitmap.height
+        )
+
+        /** Where [bitmap] belongs when the source photo is drawn to fill [dst]. */
+        fun placeIn(dst: RectF): RectF {
+            val sx = dst.width() / sourceWidth
+            val sy = dst.height() / sourceHeight
+            return RectF(
+                dst.left + bounds.left * sx,
+                dst.top + bounds.top * sy,
+                dst.left + bounds.right * sx,
+                dst.top + bounds.bottom * sy
+            )
+        }
+    }
 }
